Clicking a life-index row only works when the row view's context is itself an Activity. If the list sits under a themed wrapper around an Activity, the click throws ClassCastException although a usable Activity is right behind it. A list hosted with no Activity at all has no way to present an entry's detail.

Rows should open the detail dialog whenever an Activity can be reached from their context, and a host should be able to take over presenting the detail itself. With neither available, a click should show nothing instead of crashing. Existing hosts must keep today's dialog.

The click handler returns early for a null entry, then fills a LifeIndexDialog.Builder with the entry's getDes(), getImageUrl() and getDetail(), and finally casts itemView.getContext() straight to Activity to create and show the dialog. Everything up to that cast is independent of where the list lives. The cast is the only thing that ties a row to one kind of host, and the comment above it admits that any other context throws.

That assumption is weaker than it looks. On Android a view's context is often a ContextWrapper and not the Activity itself: a theme attribute on a parent layout is enough to put a ContextThemeWrapper in between. The row is probably inflated with its parent's context, so it would inherit such a wrapper. The dialog could be shown perfectly well in that case, because the Activity is one getBaseContext() call away, yet the click crashes. The cause is that the code asks whether the context is an Activity when it should ask whether an Activity can be reached from it.

The first half of the solution is therefore to walk the wrapper chain. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case: test the current context, return it if it is an Activity, otherwise step to its base context. When the chain reaches something that is not a wrapper, or a null base, the loop ends and the answer is null.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException; the new lookup rejects the wrapper on its first pass, moves to the base, and returns that Activity on the second, so the dialog appears. With a plain application context, the present line throws as well; the new lookup sees the Application, steps to its base, finds no further wrapper and returns null, and the click ends without a dialog. A context that is already the Activity is returned on the first pass, so the builder receives the same object as it does now.

Silently doing nothing is the right last resort but a poor only answer for a list with no Activity, since the user then never sees the detail text. That is the second half: the adapter accepts an optional presenter, and when one is set the click hands it the row view, the entry and the position in place of showing the dialog. I consult it before looking for an Activity, because a host without one is exactly who needs it, and a host that does have one may still prefer its own presentation.

I considered letting the presenter return a boolean so that it could decline and fall back to the dialog. That adds a contract to explain and a second path through the click for a need I can't point to. A presenter that is either set or not set is easier to reason about, and passing null restores the dialog.

The holder is a static nested class, so it has no way to reach the adapter's presenter by itself. Turning it into an inner class would change how it is constructed for anyone outside. Instead I keep the public constructor that takes only a view and have it delegate to a second, package-level one that also takes the owning adapter. A holder built the old way has a null owner and always goes to the dialog lookup. The adapter passes itself when it creates a holder.

Holding the adapter and not the presenter matters for timing. Rows may already exist when the host sets or clears its presenter, and reading the field through the owner at click time means they pick up the change without being rebound. One limit follows: if holders were ever shared between two of these adapters through a common recycled pool, a row would report to the adapter that created it. I accept that here, since the alternative depends on which adapter-lookup methods the RecyclerView version in use provides.

For existing code nothing needs to move. IndexOfLivingViewHolder creates the adapter with a no-argument constructor and keeps it in a public field; that constructor is still there, and with no presenter set the click ends in the dialog. The dialog construction goes into its own small method with the same title, image, content and button text, so the decision about who shows the detail reads separately from the dialog itself. The comments about the cast go away with it, and the class description gains a sentence on the presenter and the Activity lookup.

I'm not adding a check for an Activity that is finishing. The current code makes none, and it's a separate question from finding the Activity in the first place.

Tests should pin down the lookup and the precedence. A row whose context is an Activity, and one whose context wraps an Activity twice, should both show the dialog. A row on an application context should neither throw nor show anything. With a presenter set, it should receive the clicked entry and position exactly once and no dialog should appear, even when an Activity is available. Setting the presenter after the row has been created should still take effect, and clearing it should bring the dialog back.

@@ -2,10 +2,14 @@
  * Shows life-index entries as rows with an icon loaded from a URL, a title and a subtitle, and
  * opens a detail dialog when a row is clicked. Binding and the dialog both read getDes() and
  * getImageUrl(), so the dialog's title and image match the row. Only the dialog shows getDetail().
+ * A host can replace the dialog through setDetailPresenter(). Without a presenter the dialog is
+ * shown on the Activity found behind the row's context, if there is one.
  */
 package com.lanberia.weather.module.weather.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanberia.weather.R;
 import com.lanberia.weather.module.weather.bean.WeatherBean;
@@ -29,6 +34,24 @@
  */
 public class IndexOfLivingAdapter extends BaseAdapter<WeatherBean.LifeIndex, IndexOfLivingAdapter.IndexOfLivingItemViewHolder> {
 
+    /**
+     * Presents the detail of a clicked entry in place of the built-in dialog.
+     */
+    public interface DetailPresenter {
+        void presentDetail(@NonNull View itemView, @NonNull WeatherBean.LifeIndex object, int position);
+    }
+
+    @Nullable
+    private DetailPresenter detailPresenter;
+
+    /**
+     * Rows read the presenter when they are clicked, so it also applies to rows that already
+     * exist. Null restores the built-in dialog.
+     */
+    public void setDetailPresenter(@Nullable DetailPresenter detailPresenter) {
+        this.detailPresenter = detailPresenter;
+    }
+
     @NonNull
     @Override
     public IndexOfLivingItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,16 +60,24 @@
                         parent,
                         false);
 
-        return new IndexOfLivingItemViewHolder(itemView);
+        return new IndexOfLivingItemViewHolder(itemView, this);
     }
 
     public static class IndexOfLivingItemViewHolder extends BaseViewHolder<WeatherBean.LifeIndex> {
         public ImageView icon;
         public TextView titleText;
         public TextView subTitleText;
+        // Null for a holder built from a view alone, which never has a presenter.
+        @Nullable
+        private final IndexOfLivingAdapter owner;
 
         public IndexOfLivingItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        IndexOfLivingItemViewHolder(@NonNull View itemView, @Nullable IndexOfLivingAdapter owner) {
             super(itemView);
+            this.owner = owner;
             icon = itemView.findViewById(R.id.img_icon);
             titleText = itemView.findViewById(R.id.tv_title);
             subTitleText = itemView.findViewById(R.id.tv_sub_title);
@@ -83,15 +114,38 @@
             if (object == null) {
                 return;
             }
-            // 弹窗详情
+            DetailPresenter presenter = owner != null ? owner.detailPresenter : null;
+            if (presenter != null) {
+                presenter.presentDetail(itemView, object, position);
+                return;
+            }
+            // Without an Activity there is nothing to show the dialog on.
+            Activity activity = findHostActivity(itemView.getContext());
+            if (activity != null) {
+                showDetailDialog(activity, object);
+            }
+        }
+
+        // 弹窗详情
+        private static void showDetailDialog(@NonNull Activity activity, @NonNull WeatherBean.LifeIndex object) {
             LifeIndexDialog.Builder builder = new LifeIndexDialog.Builder();
             builder.setTitle(object.getDes());
             builder.setImageUrl(object.getImageUrl());
             builder.setContent(object.getDetail());
             builder.setButtonText("我知道了");
-            // The cast requires the item view's context to be an Activity. Any other context
-            // throws ClassCastException here.
-            builder.create((Activity) (itemView.getContext())).show();
+            builder.create(activity).show();
+        }
+
+        // An Activity is itself a ContextWrapper, so the loop covers direct and wrapped contexts.
+        @Nullable
+        private static Activity findHostActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public final void setTextSizes() {
